The data source selection page applies two rules for a usable selection. The error message appears when the selection has no variable, while the page counts as complete as soon as anything is selected, so a wizard can accept a data source without a variable. The page also never names what is chosen. If an edited data source refers to a variable that is no longer offered, it opens without explanation.

Completeness and message should agree on a variable being selected. The page should show the chosen variable and part beneath the tree, and an unresolvable configured reference should be shown with the existing error on opening.

The page answers the question "is this selection good enough" in two places, and the answers differ. The selection listener asks the tree for `getSelectedVariable()`, and if that is null it sets `completeState` to false and shows the error message. `isPageComplete()` only looks at `getSelection().length >= 1`. Because the class overrides `isPageComplete()`, the flag handed to `setPageComplete()` is never consulted; the call only makes the container refresh its buttons, and the container then asks the override.

Take a selected tree item for which `getSelectedVariable()` returns null. Under the present lines the listener computes false and puts up the error, but the selection length is 1, so `isPageComplete()` returns true. The page shows an error and still reports itself complete. If the wizard finishes at that point, `getDataSource()` finds no variable and builds an object whose variable name is null. The listener clearly allows for such items, so I take the case seriously even though I still have to check which nodes of the tree produce it.

The second gap is on opening. `refresh()` passes the configured variable and part to `expandAndSelect()` and does nothing afterwards. A programmatic selection does not normally fire selection events, and the listeners are only added after `refresh()` anyway, so the listener's check never runs for the initial state. If the configured variable has been renamed or deleted, the tree probably ends up with nothing selected, the page is incomplete, and nothing tells the user why or what the old reference was.

The third gap is related: nothing on the page spells out the result. `getDataSource()` produces a pair of names, a variable and an optional part, but the user has to infer that pair from which node is highlighted in a tree that may be scrolled away. Since a variable alone and a variable with a part are both acceptable outcomes, seeing the pair written down is useful in its own right.

All three come from the page having no notion of its current selection. I give it one: `fSelectedVariable` and `fSelectedPart`, filled by a single method, `readSelection()`. The listener, `refresh()`, `isPageComplete()` and `getDataSource()` then all work from the same two fields, so the error, the button state and the returned object cannot disagree. The smaller alternative is to make `isPageComplete()` call `getSelectedVariable()` as the listener does. That fixes the first mismatch but leaves the opening state silent and the choice unnamed.

`readSelection()` is careful about when it queries the tree. It checks the selection length first, because it now also runs right after the tree is built, when there may be no selection at all, and I do not want to rely on how `getSelectedVariable()` behaves then. It asks for the part only once a variable is known. The casts to `BPELVariable` and `Part` are the ones `getDataSource()` already uses. They now run on a click rather than on finishing, so an item whose part is not a `Part` would fail earlier than before; I expect no such item, but it deserves a look.

For the display I add a read-only `Text` below the tree. Placing it above, directly under the existing label, would put a focusable control between that label and the tree, and any mnemonic on the label would then lead to the wrong widget. The field carries no caption of its own: a caption would need a new message key, and the names are understandable directly beneath the tree they come from. The only new literals are a separator and an empty string, neither of which needs translation.

The field is fed from a `TUseDataSource`, not from the tree items. `getReferenceText()` takes such an object and yields an empty string without a variable name, the variable name alone without a part, and otherwise both names joined by " / ". That lets the same code describe the object `getDataSource()` would return and the configured one that came in through `init()`. What the user reads is therefore formatted from the same values the wizard receives. Building a small model object on each click costs next to nothing.

Concretely, suppose the user clicks a part called `source` under a variable called `orderData`. Today the error is cleared and the page is complete, with nothing naming the choice. With the new lines the same happens and the field reads "orderData / source". Clicking `orderData` itself gives "orderData". Clicking an item without a variable gives an empty field, the error message, and now also an incomplete page.

Now the opening case: the configured data source names `oldData` and `source`, and the tree no longer contains `oldData`. Assuming `expandAndSelect()` selects nothing when it finds no match, the present page opens incomplete and without an explanation. In the new version `readSelection()` leaves the variable null, `isDataSourceUnresolved()` returns true, and the page opens with "oldData / source" in the field and the error message set. The field keeps the old names until the user selects something in the tree, at which point the listener replaces them.

A new data source must not open with an error. `refresh()` skips `expandAndSelect()` when `fDataSource` is null, as it effectively does now, and `isDataSourceUnresolved()` returns false for null. It also returns false when a data source exists but its variable name is null or empty, since that one has simply not been configured yet. In both situations the page opens incomplete with an empty field, and the message waits until the first unsuitable selection.

One case I deliberately leave alone is a variable that still exists while its configured part does not. Whether the tree then selects the variable or nothing depends on `expandAndSelect()`. If it selects the variable, the field shows that name alone, so the missing part is at least noticeable, and the page stays complete because a variable without a part is a valid choice here. Raising the error there would bring back a page that complains and accepts at once.

Order matters in `createControl()`. The field has to exist before `refresh()` runs, since `refresh()` writes into it, so I create it right after the tree's tooltip is set. Calling `setErrorMessage()` at that stage is harmless: the page stores the text and the wizard dialog picks it up when it shows the page. In the listener, `readSelection()` has to come before `setPageComplete()`, because the button refresh leads straight back into `isPageComplete()`, which now reads the field.

For callers the contract holds. The definition wizard calls `init()` with an input and a data source and later takes the result from `getDataSource()`; both signatures stay, and for a selected variable the returned names are the same. A test should pin that the page is incomplete whenever no variable is selected, even with one tree item selected; that the error and the completeness always flip together on selection; that an unknown configured variable opens with its names and the error; and that a null data source opens with neither.

@@ -21,10 +21,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Page to select a data source for the DMA configuration.
+ * Page to select a data source for the DMA configuration. The selected variable and part are
+ * shown below the variable tree. The page is complete as soon as a variable is selected, the
+ * part is optional.
  * 
  */
 public class DataSourceSelectionPage extends WizardPage {
@@ -36,10 +39,20 @@
 			"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + //$NON-NLS-1$
 			"restricted by GSA ADP Schedule Contract with Example Vendor.\n\n" ; //$NON-NLS-1$
 
+	/** Separates the variable name from the part name in the selection field. */
+	private static final String REFERENCE_SEPARATOR = " / "; //$NON-NLS-1$
+
 	private Label fVariableLabel;
 	private VariablePartTree fVariablePartTree;
+	private Text fSelectionText;
 	private EObject fInput;
 	private TUseDataSource fDataSource;
+	
+	/** The variable selected in the tree, <code>null</code> if there is none. */
+	private BPELVariable fSelectedVariable;
+	
+	/** The part selected in the tree, <code>null</code> if there is none. */
+	private Part fSelectedPart;
     
 
 	/**
@@ -80,6 +93,10 @@
         		new TypeFilter(InfoserverUIConstants.DATASOURCE_QUALIFIER, false));
         fVariablePartTree.setToolTipText(Messages.getString("DataSourceSelectionPage.ListTooltip")); //$NON-NLS-1$
         
+        // create the field showing the selected variable and part
+        fSelectionText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+        fSelectionText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         refresh();
         
         addListeners();
@@ -102,7 +119,7 @@
 	 * Initializes the fields of this page. 
 	 * 
 	 * @param input the EObject used as input for the variable tree
-	 * @param dataSource the data source which is edited
+	 * @param dataSource the data source which is edited, <code>null</code> when creating a new one
 	 */
 	public void init(EObject input, TUseDataSource dataSource) {
 		fInput = input;
@@ -121,33 +138,105 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				boolean completeState = true;
-				if (fVariablePartTree.getSelectedVariable() == null) {
-					completeState = false;
-				}
-				
-				setPageComplete(completeState);
-				if (completeState) {
-					setErrorMessage(null);
-				} else {
-					setErrorMessage(Messages.getString(
-						"DataSourceSelectionPage.Error_Message")); //$NON-NLS-1$
-				}
+				// read the selection first, isPageComplete() depends on it
+				readSelection();
+				showReference(getDataSource());
+				showSelectionError(fSelectedVariable == null);
+				setPageComplete(fSelectedVariable != null);
 			}
 			
 		});
 	}
 	
 	/**
-	 * Refreshes the content of this page.
+	 * Refreshes the content of this page. If the variable of the edited data source cannot be
+	 * selected in the tree, its configured names are shown together with the error message.
 	 */
 	private void refresh() {
 		// data source can be null when creating it
-		if (fDataSource == null) {
-			return;
-		}
-		
-		fVariablePartTree.expandAndSelect(getInput(), fDataSource.getVariable(), fDataSource.getPart());
+		if (fDataSource != null) {
+			fVariablePartTree.expandAndSelect(getInput(), fDataSource.getVariable(), fDataSource.getPart());
+		}
+		
+		readSelection();
+		
+		if (isDataSourceUnresolved()) {
+			showReference(fDataSource);
+			showSelectionError(true);
+		} else {
+			showReference(getDataSource());
+		}
+	}
+	
+	/**
+	 * Reads the selected variable and part from the tree.
+	 */
+	private void readSelection() {
+		fSelectedVariable = null;
+		fSelectedPart = null;
+		
+		if (fVariablePartTree.getSelection().length >= 1) {
+			fSelectedVariable = (BPELVariable) fVariablePartTree.getSelectedVariable();
+		}
+		if (fSelectedVariable != null) {
+			fSelectedPart = (Part) fVariablePartTree.getSelectedPart();
+		}
+	}
+	
+	/**
+	 * Checks whether the edited data source names a variable although none is selected in the tree.
+	 * 
+	 * @return true if the configured variable could not be selected
+	 */
+	private boolean isDataSourceUnresolved() {
+		if (fDataSource == null || fSelectedVariable != null) {
+			return false;
+		}
+		
+		String variableName = fDataSource.getVariable();
+		return variableName != null && variableName.length() > 0;
+	}
+	
+	/**
+	 * Shows the variable and part of the given data source in the selection field.
+	 * 
+	 * @param dataSource the data source to show
+	 */
+	private void showReference(TUseDataSource dataSource) {
+		fSelectionText.setText(getReferenceText(dataSource));
+	}
+	
+	/**
+	 * Returns the text describing the variable and the optional part of a data source.
+	 * 
+	 * @param dataSource the data source to describe
+	 * @return the text, empty if the data source has no variable
+	 */
+	private String getReferenceText(TUseDataSource dataSource) {
+		String variableName = dataSource.getVariable();
+		if (variableName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		
+		String partName = dataSource.getPart();
+		if (partName == null || partName.length() == 0) {
+			return variableName;
+		}
+		return variableName + REFERENCE_SEPARATOR + partName;
+	}
+	
+	/**
+	 * Shows or clears the message telling that no variable is selected.
+	 * 
+	 * @param show true to show the message, false to clear it
+	 */
+	private void showSelectionError(boolean show) {
+		if (show) {
+			setErrorMessage(Messages.getString(
+				"DataSourceSelectionPage.Error_Message")); //$NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+		}
 	}
 
 	/**
@@ -159,14 +248,14 @@
 
 		TUseDataSource dataSource = DmaFactory.eINSTANCE.createTUseDataSource();
 		
-		Part part = (Part) fVariablePartTree.getSelectedPart();
+		Part part = fSelectedPart;
 		String partName = null;			
 		if (part != null) {
 			partName = part.getName();
 		}
 		dataSource.setPart(partName);
 		
-		BPELVariable variable = (BPELVariable) fVariablePartTree.getSelectedVariable();
+		BPELVariable variable = fSelectedVariable;
 		String variableName = null;
 		if (variable != null) {
 			variableName = variable.getName();
@@ -181,12 +270,7 @@
 	 */
 	public boolean isPageComplete() {
 		
-		boolean result = false;
-		
-		if (fVariablePartTree.getSelection().length >= 1) {
-			result = true;
-		}
-		
-		return result;
+		// a selected tree item is not sufficient, it has to provide a variable
+		return fSelectedVariable != null;
 	}
 }
